If a second permission request starts while an earlier one is still waiting for the user's answer, the earlier caller's callback is overwritten and never hears back. The later request goes to the platform while the dialog is still up and may be answered at once with an empty result, so the later caller also sees a cancel. Requests made close together, such as two screens asking at startup, should be handled one after another, and each caller should hear its own answer. A request whose permissions were granted while it waited should not prompt again.

The fragment keeps one `callback` field for runtime permission requests. `request` overwrites that field and calls `requestPermissions` straight away. `onRequestPermissionsResult` reads the field, nulls it and reports to whoever is in it at that moment. The header comment states this: a newer start replaces a pending one. For the settings round trip that is harmless. For permission requests it means two calls made close together lose one callback. Such calls are likely, because `PermissionRequester` calls `PermissionFragment.attach(activity).request(...)` each time something is missing, and `attach` returns the same tagged fragment for the activity.

Take an example. Caller A asks for CAMERA and caller B asks for RECORD_AUDIO before A's dialog is answered. Today `callback` becomes B and a second `requestPermissions` goes out while A's dialog is showing. As far as I know the platform does not stack such requests. It probably answers the second one right away with empty arrays. That empty answer hits the `grantResults.length == 0` branch, so B hears `onCancel` and the field is cleared. When the user then answers A's dialog, `callback` is null and the result is dropped. A hears nothing at all. Even if the platform behaved differently, A's callback has already been replaced, so A can never be told anything.

The fix is to let only one permission request reach the platform at a time. Others wait in order. The in-flight callback stays in `callback`, and the non-null check already tells me whether something is in flight. A request that arrives while `callback` is non-null is stored together with its permissions in a FIFO `ArrayDeque`. After a result has been reported, the fragment starts the oldest waiting request. The pending request and the platform dialog stay one-to-one, so the existing code in `onRequestPermissionsResult` remains correct for the request it answers.

I considered two other approaches. One is to cancel the old callback when a new request comes in. That at least tells A something, but A's dialog is still on screen and the user's real answer would still be thrown away. The other is to merge B's permissions into the request already in flight. That cannot be done once the dialog is showing, and splitting one combined result between two callers would need bookkeeping the file has no use for otherwise. Queueing keeps each caller's request exactly as it was made, and it keeps the reporting code unchanged.

Draining happens in a new private `startNext`. Both exits of `onRequestPermissionsResult` call it after reporting: the `onCancel` branch for an empty result, and the end of the method after `onGranted` or `onDenied`. It runs after the report on purpose. The reported callback may start a new request of its own, for instance after `onDenied`. `request` sees `callback` null and sends that request to the platform at once, so it goes ahead of older queued ones. `startNext` then sees `callback` non-null and does nothing. The queue waits for the next answer, and the rule of one request in flight still holds. That ordering is a small unfairness. I accept it because the alternative is to queue the callback's own follow-up behind strangers, which would feel broken from the caller's side.

A queued request can go stale while it waits. If A and B both asked for CAMERA and the user granted it to A, prompting again for B is pointless. The platform would probably grant it silently, but there would still be a full round trip. So `startNext` asks `PermissionRequester.missing(getActivity(), ...)` first. That call is already used the same way in `onActivityResult`, with an activity and a string array, and only its `isEmpty` is needed here. If nothing is missing, the queued callback hears `onGranted` directly. Otherwise the full original array goes back through `request`. I pass the original array rather than just the missing part so that I rely on nothing more of `missing`'s return type than `isEmpty`. Permissions already held come back granted, so the verdict does not change.

`startNext` loops while `callback` is null and the queue is not empty. That way several stale entries in a row are all resolved in one pass. If a directly granted callback starts a new request, `callback` becomes non-null and the loop stops at the right point.

The queue brings an edge case of its own: the fragment being destroyed with entries still waiting. Nothing would ever start those entries, so their callbacks would wait forever. In `onDestroy` I copy the queue, clear it, and then tell each entry `onCancel`. Clearing first matters because a callback may react to the cancel by calling `request` again. The queue must not be changed while it is being iterated, and a stale entry must not be reported twice. The request already showing keeps today's behaviour on destroy. Changing what happens to it, for example on rotation, would be a different decision from ordering requests, so I leave it alone.

The settings round trip stays as it is. `openSettings` still replaces a pending listener, and `onActivityResult` is not touched. The header comment is now wrong about permission requests being replaced, so I rewrite it. It should say that permission requests run one at a time and queue behind a waiting one, while a newer settings start still replaces a pending one. `request` gets a short comment explaining why it queues instead of calling the platform.

Callers see only one difference. A request made while another is in flight gets its answer later, after the earlier one is reported, instead of being lost or cancelled at once. A lone request behaves exactly as before. `request` sets `callback` and calls `requestPermissions(permissions, REQUEST_PERMISSIONS)` as it always did. `TAG` and `REQUEST_PERMISSIONS` keep their names and values, so the test that finds the fragment by tag and calls `onRequestPermissionsResult` directly still works. The test activity is attached, so `getActivity()` in `startNext` is not null there. With an empty queue, `startNext` does nothing after the report.

Back to the first example under the new code. A is in flight with CAMERA and B is queued with RECORD_AUDIO. The user grants CAMERA, so `grantResults` is {PERMISSION_GRANTED} and `denied` is empty. A hears `onGranted`. Then `startNext` finds RECORD_AUDIO still missing, sets `callback` to B and shows B's dialog. In the variant where B also asked for CAMERA, `missing` comes back empty. B hears `onGranted` without a second prompt, and the queue is empty afterwards.

A test should pin down several things. Two `request` calls in a row leave the second callback silent until the first result is delivered. Delivering the first result reports to the first callback and then starts the second request. A queued request whose permissions are all granted by then hears `onGranted` without a new prompt. An empty result still gives `onCancel` and still moves the queue on. Destroying the fragment with queued entries gives each of them exactly one `onCancel`.

@@ -2,8 +2,10 @@
  * Attaches one tagged, view-less fragment per activity and uses it to receive two round trips: a
  * runtime permission request started by PermissionRequester, and the settings page opened from
  * PermissionDeniedDialog. Each start stores its listener in a field, and the matching result
- * handler clears that field before reporting, so a listener hears at most once and a newer start
- * replaces a pending one.
+ * handler clears that field before reporting, so a listener hears at most once. Permission
+ * requests run one at a time: a request made while another is waiting for its answer is queued
+ * and started after that answer has been reported, while a newer settings start replaces a
+ * pending one.
  */
 package com.pritedor.core.permissions;
 
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +33,7 @@
     private static final int REQUEST_SETTINGS = 0x5e2;
 
     private PermissionRequester.Callback callback;
+    private final Deque<QueuedRequest> queued = new ArrayDeque<>();
     private String[] settingsPermissions;
     private PermissionDialogListener settingsListener;
 
@@ -48,8 +53,30 @@
     }
 
     void request(String[] permissions, PermissionRequester.Callback callback) {
+        // The platform may answer a second request made while one is showing with an empty
+        // result, which would cancel the newer caller and drop the earlier one, so it waits.
+        if (this.callback != null) {
+            queued.add(new QueuedRequest(permissions, callback));
+            return;
+        }
         this.callback = callback;
         requestPermissions(permissions, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Starts the oldest queued request unless one is already waiting, for example because the
+     * callback just reported to made a new request. A queued request whose permissions were all
+     * granted meanwhile hears onGranted without a prompt.
+     */
+    private void startNext() {
+        while (callback == null && !queued.isEmpty()) {
+            QueuedRequest next = queued.poll();
+            if (PermissionRequester.missing(getActivity(), next.permissions).isEmpty()) {
+                next.callback.onGranted();
+            } else {
+                request(next.permissions, next.callback);
+            }
+        }
     }
 
     /** Opens the app's settings page; listener hears onGranted if all are held on return. */
@@ -72,6 +99,7 @@
         // instead of a verdict.
         if (grantResults.length == 0) {
             callback.onCancel();
+            startNext();
             return;
         }
         List<Permission> denied = new ArrayList<>();
@@ -87,6 +115,7 @@
         } else {
             callback.onDenied(denied);
         }
+        startNext();
     }
 
     @Override
@@ -102,4 +131,26 @@
             listener.onGranted();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued requests were never shown, so nothing will answer them once the fragment goes;
+        // they hear onCancel. The request already showing keeps its old behaviour.
+        List<QueuedRequest> abandoned = new ArrayList<>(queued);
+        queued.clear();
+        for (QueuedRequest request : abandoned) {
+            request.callback.onCancel();
+        }
+    }
+
+    private static final class QueuedRequest {
+        final String[] permissions;
+        final PermissionRequester.Callback callback;
+
+        QueuedRequest(String[] permissions, PermissionRequester.Callback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
